After a successful unlock, this screen opens the next screen but stays open underneath it, so pressing back from there lands on the lock screen again. Callers have no way to ask for the lock screen to close once it has done its job. Also, the launch flags are read only when the screen is first created, so a reused instance keeps the values from its earlier launch. Callers should be able to pass a "finishOnUnlock" boolean extra that closes the screen after unlocking, and a new launch intent should refresh all launch flags. Existing launches must behave as they do today.

Today `onCreate` calls `setupLockView()` and then reads two booleans from the starting intent's extras, `fromInstall` and `changeThemeMode`. Both fields default to false and are only set when their keys are present. The `onUnlocked` callback of the `LockView` listener uses `fromInstall` to choose between `MainActivity` and `EnablePermissionActivity`, puts both flags on the new intent and starts it. The comment there says plainly that the activity does not finish itself, and nothing else in that callback closes it.

That leaves the unlocked lock screen on the back stack under whatever it opened. From the next screen, back returns the user to a lock screen they have already passed. For some flows that may be intended, for example when the next screen should fall back to the lock. For others, such as a one-shot unlock on entry, it is an extra step and looks like a second lock. The activity has no way to tell these flows apart, so the caller has to say which one it wants.

The smallest honest way to give callers that choice is one more boolean extra, read the same way as the other two, and named `finishOnUnlock` because callers have to spell it. It defaults to false, so callers that do not set it get exactly the current behaviour. The activity is started from `EnablePermissionActivity` and `SetPasswordActivity`, and neither passes the new key, so both keep the screen alive after unlock as before. A caller that wants the screen gone adds the extra. When it is true, `onUnlocked` calls `finish()` right after `startActivity`.

I considered making finishing the default, or tying it to `fromInstall`. Either would silently change what existing launches do. It would also tangle two separate concerns: `fromInstall` already decides which screen comes next. Keeping the new behaviour behind its own key keeps the change opt-in and keeps the routing logic untouched.

The second half concerns how the flags are read. The fields are assigned once, inside `onCreate`. If this activity is ever reused for a new launch, for instance with a single-top flag or launch mode, that would probably be set elsewhere. In that case `onCreate` does not run again and the old `fromInstall` and `changeThemeMode` stay in effect. Adding a third flag makes that staleness more likely to matter. A screen that was once told to finish would keep finishing on every later unlock, even if the new caller did not ask for it.

So I move the extras parsing into one method that takes an `Intent`. It first resets all three flags to false and then applies whatever keys the intent carries. `onCreate` calls it with `getIntent()`, after `setupLockView()`, so the order of work in `onCreate` is unchanged. A new `onNewIntent` override calls `setIntent` and then the same method, so a reused instance reflects the latest launch. Calling `setIntent` also means a later recreation reads the newest intent rather than the original one. The reset matters because missing keys must mean false. That is the rule `onCreate` already follows through the field defaults, and it now holds on every launch, not only the first.

I also make the method tolerate a null intent and a null extras bundle. This is not a general guard. The existing code already checks `extras != null`, and I keep that check. The null intent check costs nothing, because `onNewIntent` passes whatever the platform hands it.

In `onUnlocked`, the two branches currently build almost identical intents and differ only in the target class. I keep the choice of class on `fromInstall` exactly as it is. The intent is built in the branch, and the shared `putExtra` calls and `startActivity` follow once. That way the new finish step sits in one place after the start and does not have to be repeated in both branches. The extras that reach the next screen are the same two, with the same values and the same keys. I do not forward `finishOnUnlock`, because it describes this screen's own behaviour, not the next one's. The comment above the branch needs updating, because "does not finish itself here" would no longer be unconditionally true.

When the screen finishes right after unlocking, another callback can still arrive. `onAdLoaded` calls `lockView.showAd(this)` whenever the `nativeUnlock` resource flag is on, and its comment notes there is no once-only guard. An ad that finishes loading while the screen is already closing would be shown on a view that is going away. So I skip showing it when `isFinishing()` is true. This matters on the new finishing path and also after the back handling has called `finish()`. Screens that are not finishing behave as before, and the existing comment about the missing once-only guard stays accurate. I leave `onStop` alone. It already skips `hideAd` when finishing, and that is consistent with not showing an ad on a finishing screen in the first place.

The header comment of the class describes what happens on unlock and how extras flow. I extend it to mention the optional extra and that extras are read again on a new intent. The field comment for the new flag states its purpose, and the comment in the parsing method now says that all flags fall back to false.

Here is a concrete example. An intent with `fromInstall` true and no other keys gives, under the current lines, `fromInstall` true and `changeThemeMode` false. Unlocking starts `MainActivity` with those two values, and the lock screen stays. Under the new lines the result is identical, since `finishOnUnlock` resolves to false. The same intent with `finishOnUnlock` true starts `MainActivity` with the same two extras and then finishes the lock screen, so back from `MainActivity` does not return to it.

Now the reuse case. Suppose the first launch carries `fromInstall` true and `finishOnUnlock` true, and a later intent delivered to the same instance carries no keys. Today, `fromInstall` would stay true from the first launch, because nothing reassigns it after `onCreate`. With the change, `onNewIntent` resets all three to false. The next unlock then goes to `EnablePermissionActivity` and keeps the screen open, which matches what a fresh launch with that intent would do.

For tests, I would pin down three things. A launch without the new key must start the same target with the same two extras and must not call `finish()`. A launch with `finishOnUnlock` true must start the target and then be finishing. A second intent delivered through `onNewIntent` without keys must reset `fromInstall`, `changeThemeMode` and `finishOnUnlock` to false. A check that `onAdLoaded` does not reach `showAd` while the activity is finishing would cover the ad guard.

Nothing here touches the lock view setup, the theme and mode comparison in `onResume`, the back handling, or any stored preference. The preference keys `apinmode` and `athemeind` are read exactly as before. No setting or saved data changes shape.

@@ -4,7 +4,9 @@
  * and the athemeind theme index, and builds a LockView on the layout root. onResume compares those
  * recorded values with the preferences and rebuilds the view when either has changed; otherwise it
  * only refreshes the view's settings. On unlock, the fromInstall and changeThemeMode extras are
- * passed on to MainActivity or EnablePermissionActivity.
+ * passed on to MainActivity or EnablePermissionActivity. When the starting intent sets the
+ * finishOnUnlock extra, the screen also closes itself after starting the next one. The extras are
+ * read again whenever the activity receives a new intent.
  */
 package com.app.aplication.locker;
 
@@ -32,19 +34,48 @@
 
     boolean changeThemeMode = false;
 
+    /**
+     * When the starting intent sets "finishOnUnlock", the screen closes itself right after it
+     * starts the next screen, so back from there does not return to this lock screen.
+     */
+    boolean finishOnUnlock = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupLockView();
 
-        Bundle extras = getIntent().getExtras();
-        // When the extras or their keys are missing, both flags stay false.
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    /**
+     * Reads the launch flags from the given intent. Every flag is reset first, so a reused screen
+     * does not keep values from an earlier launch.
+     */
+    void readExtras(Intent intent) {
+        fromInstall = false;
+        changeThemeMode = false;
+        finishOnUnlock = false;
+
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // When the extras or their keys are missing, all flags stay false.
         if (extras != null) {
             if(extras.containsKey("fromInstall"))
                 fromInstall = extras.getBoolean("fromInstall");
 
             if(extras.containsKey("changeThemeMode")) {
                 changeThemeMode = extras.getBoolean("changeThemeMode");
+            }
+
+            if(extras.containsKey("finishOnUnlock")) {
+                finishOnUnlock = extras.getBoolean("finishOnUnlock");
             }
         }
     }
@@ -90,17 +121,19 @@
             @Override
             public void onUnlocked() {
                 // fromInstall picks the next screen, and both targets get the same two extras;
-                // this activity does not finish itself here.
+                // this activity only finishes itself when finishOnUnlock was requested.
+                Intent intent;
                 if (fromInstall){
-                    Intent intent = new Intent(UnlockActivity.this, MainActivity.class);
-                    intent.putExtra("changeThemeMode", changeThemeMode);
-                    intent.putExtra("fromInstall", fromInstall);
-                    startActivity(intent);
+                    intent = new Intent(UnlockActivity.this, MainActivity.class);
                 }else{
-                    Intent intent = new Intent(UnlockActivity.this, EnablePermissionActivity.class);
-                    intent.putExtra("changeThemeMode", changeThemeMode);
-                    intent.putExtra("fromInstall", fromInstall);
-                    startActivity(intent);
+                    intent = new Intent(UnlockActivity.this, EnablePermissionActivity.class);
+                }
+                intent.putExtra("changeThemeMode", changeThemeMode);
+                intent.putExtra("fromInstall", fromInstall);
+                startActivity(intent);
+
+                if (finishOnUnlock) {
+                    finish();
                 }
             }
 
@@ -115,7 +148,8 @@
     @Override
     public void onAdLoaded(String placement) {
         super.onAdLoaded(placement);
-        if(getResources().getBoolean(R.bool.nativeUnlock)){
+        // A screen that is closing after unlock does not show the ad any more.
+        if(!isFinishing() && getResources().getBoolean(R.bool.nativeUnlock)){
             // Shown on every onAdLoaded while the nativeUnlock flag is on, with no once-only
             // guard.
             lockView.showAd(this);
